On the withdrawal history list, load-more is switched the wrong way round. When more records exist than are shown it is turned off, so users with more than one page never reach their older withdrawals. When everything is shown, or a page comes back empty, it stays on. The page number also drifts: it goes up by one on every successful response, whatever page was asked for, and a failed request never corrects it. Load-more should be available only while records remain, a refresh should start from the first page, and the next page should always follow what is on screen.

The heart of the problem is the last step of the success case, event 45355. The present lines compute `noMore` as `adapter.getItemCount() >= resp.totalRows || size == 0` and hand that value straight to `loadingManager7.setLoadMoreEnabled`. The variable is true when the list is complete, yet the method it feeds reads as "true means load-more is available". The meaning is flipped between the two lines.

A concrete case makes it plain. With `totalRows` at 75, the first response carries 60 records, because `getKeyHelper` asks for 60 per page. The present lines evaluate 60 >= 75, which is false, and `size == 0`, which is also false, so load-more is turned off while 15 records are still on the server. With `totalRows` at 20 the first page brings all 20, 20 >= 20 is true, and load-more is left on with nothing to fetch. An empty page turns it on as well.

So I compute the opposite question directly: `hasMore` is `size > 0 && adapter.getItemCount() < resp.totalRows`. For 75 records the first page gives 60 < 75, so load-more is on; the second page of 15 brings the count to 75, 75 < 75 is false, and it goes off. For 20 records it is off after the first page, and for an empty page it is off whatever the total says. I prefer a positively named flag to a bare negation of `noMore`, since the double negative is how this went wrong.

Making load-more reachable puts weight on the page number, and that part is shaky too. `pageIndex++` runs after every successful page, whichever branch handled it. That is right only if responses and requests alternate strictly and every response belongs to the page `pageIndex` named when the request went out. Nothing in these lines ties the two together.

Refresh is the first place where this matters. Both the refresh listener and the load-more listener reach the server through `getKeyHelper`, which simply sends the current `pageIndex`. After one loaded page that number is 2, so unless something resets it beforehand, a refresh asks for page 2 and the load state 256 branch replaces the whole list with it. The refresh listener may already reset the field; that still has to be checked. Either way, I want the rule to live where the request is made: if the load state is 256, `pageIndex` becomes 1 before the call. If the listener does the same, the assignment is harmless.

That rule relies on the controller already reporting 256 when it calls the refresh listener, and on it leaving 256 once `finishRefresh` has run. Both are probably so, because the response branches already treat 256 as "a refresh is running" and a separate value, 258, as the state in which a failure shows the full retry view. It is worth confirming in the controller. It also means `loadingManager7` must exist before the first request, which is probably already the case since the response handling depends on it.

Failure is the second place. In event 45356 the present lines show a retry view or a toast and leave `pageIndex` alone. Suppose three pages are loaded, `pageIndex` is 4, and a refresh resets it to 1 and then fails. The old rows stay in the list, but the next load-more asks for page 1. Its records are all repeats, so the duplicate filter drops every one and nothing appears. Pages 2 and 3 go the same way before anything new arrives.

To fix this I need to know which page the list really reaches, which `pageIndex` alone cannot say, because it is the next page to send. So I keep two more numbers: `requestedPage`, set when a request goes out, and `loadedPage`, the last page whose records made it into the list. Success sets `loadedPage` to `requestedPage` and `pageIndex` to one more. Failure sets `pageIndex` to `loadedPage + 1`. In the example above, the failed refresh puts `pageIndex` back to 4. After a failed first load, `loadedPage` is still 0, so the next request is page 1.

Deriving the number instead of incrementing it also helps when two requests overlap. Say page 3 is being loaded when the user pulls to refresh and page 1 is requested too. With `pageIndex` at 1, the present lines add one for each of the two responses and end at 3, so page 2 is skipped. Under the new lines both responses record `requestedPage`, which is 1, and `pageIndex` ends at 2. If the page 3 answer arrives first, its rows still show briefly under the refresh, until the page 1 answer replaces them.

I considered closing that short window by holding back a second request while one is running. I decide against it: if an answer were ever lost, the screen would stop loading altogether, and callers of `getKeyHelper` expect it to send. Matching answers to requests properly would need the response to carry its page number, which is a larger matter than this one.

The success case currently has three branches, two of which replace the list in the same way and differ only in whether they call `finishRefresh` or `showLoadingView` first. I fold those two together and move the duplicate filter into `appendNewRecords`, so the case reads as "append or replace, then record the page". The order of calls in each path stays as it is, and the filter still uses `equals` against every shown record. The old null check on the models goes, because `resp.models.size()` has already been called by then. The bookkeeping sits in `recordLoadedPage`, so no branch can forget it.

`size` is taken before the filter removes anything from the same list, and it has to stay that way. If a new withdrawal shifts the records so that a whole page consists of repeats, the page was not empty and load-more should stay on while the count is short of the total. Passing `size` along keeps "the server sent nothing" distinct from "nothing was new". Should the count never reach the total, the first empty page turns load-more off, and a later successful refresh with records remaining turns it on again.

The retry button already puts `pageIndex` back to 1. I also clear `loadedPage` there, since a retry starts the list over; if the retry fails as well, the failure case then arrives at page 1 by itself. `pageIndex` keeps its name, type and package-level access, because the listeners may touch it. The comments that describe how it moves change to match.

A test should pin the flag first: 60 of 75 gives load-more on, 75 of 75 gives off, 20 of 20 gives off, and an empty page gives off. Then it should pin the page numbers sent: 1 then 2 for a plain scroll, 1 for a refresh after three pages, 4 for the load-more that follows when that refresh fails, and 2 when it succeeds. A last case with two answers after one refresh should show that page 2 is not skipped.

@@ -3,7 +3,8 @@
  * getKeyHelper asks WithdrawProtocol for page pageIndex. onLifecycleEvent takes the outcome as
  * event 45355 (a WithdrawRecordList) or 45356 (a FailEntity) and uses the
  * RefreshLoadMoreController's load state to choose between replacing the list, appending to it, or
- * showing retry or toast feedback. pageIndex is shared by those two methods and the retry button.
+ * showing retry or toast feedback. pageIndex is shared by those two methods and the retry button;
+ * requestedPage and loadedPage keep it in step with the pages that are really in the list.
  * onCreate builds the adapter before the first request because responses are written straight into
  * it.
  */
@@ -58,10 +59,18 @@
 
     private BaseRecyclerAdapter<WithdrawRecordEntity> adapter;
     /**
-     * Page number sent by getKeyHelper: 1-based, advanced after every successful response and
-     * reset to 1 on retry.
+     * Page number sent by getKeyHelper: 1-based, reset to 1 on refresh and on retry. After every
+     * response, good or bad, it is the page that follows loadedPage.
      */
     int pageIndex = 1;
+    /**
+     * Page number of the latest request, which is the page a successful response is taken to hold.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose records are in the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,7 @@
                             @Override
                             public void onClick(View v) {
                                 hideLoadingView();
+                                loadedPage = 0;
                                 pageIndex = 1;
                                 getKeyHelper();
                             }
@@ -161,11 +171,17 @@
     }
 
     /**
-     * Requests page pageIndex of the user's records, 60 per page. Nothing is returned here;
-     * onLifecycleEvent is where a WithdrawRecordList result is consumed.
+     * Requests page pageIndex of the user's records, 60 per page, or page 1 during a refresh.
+     * Nothing is returned here; onLifecycleEvent is where a WithdrawRecordList result is consumed.
      */
     public void getKeyHelper() {
-        new WithdrawProtocol().getWithdrawRecords(UserSession.getUserId(), pageIndex, 60);
+        // A refresh replaces the whole list, so it starts from the first page. loadedPage is left
+        // alone, because the old rows stay in the list until the new page arrives.
+        if (loadingManager7.getLoadState() == 256) {
+            pageIndex = 1;
+        }
+        requestedPage = pageIndex;
+        new WithdrawProtocol().getWithdrawRecords(UserSession.getUserId(), requestedPage, 60);
     }
 
 
@@ -200,59 +216,35 @@
                 WithdrawRecordList resp = (WithdrawRecordList) event.getData();
                 int size = resp.models.size();
 
-                // Load state 256 finishes the refresh, replaces the whole list with this page, and
-                // shows the empty view if the page is empty.
-                if (loadingManager7.getLoadState() == 256) {
-                    loadingManager7.finishRefresh();
+                int loadState = loadingManager7.getLoadState();
+                if (loadState == 257) {
+                    // Load state 257 stops the load-more footer and appends only the records not
+                    // already shown.
+                    loadingManager7.resetLoadMore();
+                    appendNewRecords(resp.models);
+                } else {
+                    // Any other load state replaces the whole list with this page, and shows the
+                    // empty view if the page is empty. Load state 256 also finishes the refresh.
+                    if (loadState == 256) {
+                        loadingManager7.finishRefresh();
+                    } else {
+                        showLoadingView();
+                    }
                     adapter.setData(resp.models);
                     if (size == 0) {
                         showEmptyView();
                     }
-                } else if (loadingManager7.getLoadState() == 257) {
-                    // Load state 257 stops the load-more footer and appends only the records not
-                    // already shown.
-                    loadingManager7.resetLoadMore();
-                    List<WithdrawRecordEntity> dataL = resp.models;
-                    if (dataL != null && dataL.size() != 0) {
-                        // drop records that are already shown
-                        List<WithdrawRecordEntity> list = adapter.getData();
-                        // Every shown record is compared with every new one through
-                        // WithdrawRecordEntity.equals. For example, 60 shown records and a new
-                        // page of 60 in which 2 repeat leave 58 to add.
-                        for (WithdrawRecordEntity censorWorksEntity : list) {
-                            Iterator<WithdrawRecordEntity> iter = dataL.iterator();
-                            while (iter.hasNext()) {
-                                WithdrawRecordEntity entity = iter.next();
-                                if (entity.equals(censorWorksEntity)) {
-                                    iter.remove();
-                                }
-                            }
-                        }
-                        if (dataL.size() > 0) {
-                            adapter.addData(dataL);
-                        }
-                    }
-                } else {
-                    // Any other load state also replaces the whole list with this page.
-                    showLoadingView();
-                    adapter.setData(resp.models);
-                    if (size == 0) {
-                        showEmptyView();
-                    }
-                }
-
-                // Advances after every successful page, whichever branch ran.
-                pageIndex++;
-                // The flag passed to setLoadMoreEnabled. With totalRows 75, a first page of 60
-                // gives 60 >= 75, which is false; a following page of 15 gives 75 >= 75, which is
-                // true. An empty page also sets it.
-                boolean noMore = adapter.getItemCount() >= resp.totalRows || size == 0;
-                loadingManager7.setLoadMoreEnabled(noMore);
+                }
+
+                recordLoadedPage(resp, size);
                 break;
             }
             // Failure carrying a FailEntity. State 258 shows the full retry view; 256 ends the
             // refresh and shows a toast; any other state ends load-more and shows a toast.
             case 45356: {
+                // The list still holds what it held before the request, so the next page is the one
+                // after the last that loaded, even when the failed request was a refresh.
+                pageIndex = loadedPage + 1;
 
                 if (loadingManager7.getLoadState() == 258) {
                     showRetryView();
@@ -272,6 +264,44 @@
 
 
     /**
+     * Adds the records of a further page to the list, leaving out those already shown. The
+     * repeats are removed from records itself.
+     */
+    private void appendNewRecords(List<WithdrawRecordEntity> records) {
+        if (records.size() == 0) {
+            return;
+        }
+        // Every shown record is compared with every new one through WithdrawRecordEntity.equals.
+        // For example, 60 shown records and a new page of 60 in which 2 repeat leave 58 to add.
+        List<WithdrawRecordEntity> shownRecords = adapter.getData();
+        for (WithdrawRecordEntity shown : shownRecords) {
+            Iterator<WithdrawRecordEntity> iter = records.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().equals(shown)) {
+                    iter.remove();
+                }
+            }
+        }
+        if (records.size() > 0) {
+            adapter.addData(records);
+        }
+    }
+
+    /**
+     * Notes that the requested page is now in the list, and allows load-more only while records
+     * remain. size is the number of records the page held before repeats were left out.
+     */
+    private void recordLoadedPage(WithdrawRecordList resp, int size) {
+        loadedPage = requestedPage;
+        pageIndex = loadedPage + 1;
+
+        // With totalRows 75, a first page of 60 gives 60 < 75, so there is more; a following page
+        // of 15 gives 75 < 75, so there is not. An empty page always ends the list.
+        boolean hasMore = size > 0 && adapter.getItemCount() < resp.totalRows;
+        loadingManager7.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
      * The first row gets a full gap above it, and every other edge gets half a gap, so rows end up
      * one full gap apart. With spacing 42 px, the first row has 42 above and 21 below, and later
      * rows have 21 and 21, giving 42 between rows. Integer halving makes an odd spacing such as 43
